Taking the cross-process file lock offers only two extremes today: give up at once when another process holds it, or block with no limit. A caller that can afford a short pause has no safe way to ask for one. Let callers wait for the lock up to a limit in milliseconds that they choose, and learn whether they got it. Existing calls must behave as before.

The class coordinates work between processes through a lock on a file, and the only choice a caller has is the boolean passed to processLock. With true, an attempt that finds the lock held by another process comes back false immediately. With false, the call sits in the channel's blocking lock until the other side lets go, however long that takes. The sender dispatcher uses the non-blocking form, so a holder that would finish in a few dozen milliseconds probably costs it that round of work. Nothing sits between those two, and that is the gap to fill.

I want the bounded wait as a separate method, processLockWithin, built on repeated processLock(true) calls. The blocking form is no use as a base, because a channel lock call takes no time limit, and cutting it short would need a second thread to interrupt it. Polling the non-blocking form needs no new state. An unsuccessful attempt leaves nothing open, and a failing one goes through the catch block that calls processUnLock before rethrowing, so the next attempt starts clean. The price is that each attempt opens the file again, which is why I pause up to 50 ms between attempts instead of spinning.

Take a limit of 120 with another process holding the lock throughout. At present the caller gets false at once from processLock(true), or hangs with processLock(false). With the new method, attempts happen at roughly 0, 50, 100 and 120 ms, and then the answer is false. If the holder releases at 70 ms, the attempt near 100 ms succeeds and the answer is true. The last pause shrinks to what is left of the limit, so 20 ms here. A limit of zero or below still makes one attempt, which equals processLock(true).

Elapsed time comes from System.nanoTime, since a change of the wall clock must not stretch or cut the wait. I compare elapsed with the limit before subtracting, so a hugely negative limit cannot overflow into a long pause. An interrupt during a pause ends the wait with false and sets the interrupt status again, because a caller who picks a bounded wait surely wants to be stoppable. A lock held inside the same process is a different case: java.nio throws OverlappingFileLockException there, and that passes straight through rather than being waited out. The method comment should say so.

The class comment also needs care. It claims every method first checks the hot-patch redirect, and the new method does not do so itself; it relies on the check in processLock, so I word that exception in. A test should hold the lock from a second process and pin down false after the limit, true when the holder releases midway, a single attempt for zero, and the interrupt status surviving an early return.

@@ -2,8 +2,10 @@
  * Acquires an exclusive lock on a file through a java.nio FileChannel to coordinate work across
  * processes. The constructor only stores the path. processLock opens the file, asks lockWithRetry
  * for a blocking or non-blocking lock, and keeps the stream, channel and lock in fields.
+ * processLockWithin repeats the non-blocking attempt until a time limit chosen by the caller.
  * processUnLock releases and closes them, then clears the fields so the same object can lock
- * again. Each method first checks the hot-patch redirect, which can replace its body.
+ * again. Each method first checks the hot-patch redirect, which can replace its body, except
+ * processLockWithin, which relies on the check in processLock.
  */
 package com.meituan.android.common.kitefly;
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Waits up to maxWaitMs milliseconds for another process to give up the lock. Returns true once
+     * the lock is held, and false when the time is over or the thread is interrupted while waiting;
+     * the interrupt status is then set again. A lock held inside this same process is not waited
+     * for: the OverlappingFileLockException from processLock reaches the caller.
+     */
+    public boolean processLockWithin(long maxWaitMs) throws IOException {
+        final long POLL_TIME = 50;
+        final long start = System.nanoTime();
+        // The first attempt is always made, so a limit of zero or less equals processLock(true).
+        while (!processLock(true)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= maxWaitMs) {
+                return false;
+            }
+            try {
+                // The last pause is cut to the time that is left.
+                Thread.sleep(Math.min(POLL_TIME, maxWaitMs - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void processUnLock() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = Fcntl4J.changeQuickRedirect;
